Tapping a menu button twice in quick succession can open the same section twice, because every tap starts a new activity. The cards button is worse: while its full-screen ad step is still running, each extra tap starts another ad step, and each one later opens its own cards screen. The menu should accept one tap at a time. A second tap that comes right after the first should be ignored, and so should any tap made while the cards ad step is pending. This avoids stacked duplicate screens that the user then has to back out of one by one.

At present, `onClick` reacts to every tap in the same way. It switches on `v.getId()`, builds an intent with the "type" and "id" extras, and then starts the section. The frame, message, wallpaper and GIF buttons go straight through `UtilFunctions.openActivity`. The cards button hands control to `AdUtils.INSTANCE.showFullAd` and opens `CardsActivity` only from the listener's `onComplete`. Nothing remembers that a tap was just handled, so each tap is treated as new.

That causes two separate problems. For the direct sections, two taps 300 ms apart, say at elapsed times 50000 and 50300, both reach `openActivity`. Both usually land before the new activity covers the menu, so two `FramesActivity` instances end up on the back stack. For the cards button the window is much wider, because the switch waits for the ad step to finish. Suppose the user taps at 50000, sees nothing happen yet, and taps again at 52000. A second `showFullAd` call starts with its own listener, and each `onComplete` then calls `changeActivity` with its own intent.

I want one guard at the top of `onClick` that covers both cases. The first part is a short time window. I keep the time of the last accepted tap from `SystemClock.elapsedRealtime()` and drop any tap that arrives less than a fixed gap later. I set that gap to 1000 ms, a common debounce length that real repeated choices rarely fall inside. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change cannot block or unblock taps. The field starts at 0, and elapsed realtime counts from boot, so the first tap passes once at least 1000 ms have gone by since boot.

The second part is a flag that stays true from the moment the cards button starts the ad step until `onComplete` runs. A fixed window alone cannot cover the ad case, because the ad step can take any amount of time. While the flag is set, every menu button is ignored, not only the cards button. Otherwise the user could open, say, the message section while the ad is pending and then have the cards screen appear on top of it when the ad finishes. The flag is cleared inside `onComplete`, just before `changeActivity`, so a later return to the menu finds the buttons working again.

I considered disabling the views with `setEnabled(false)` and enabling them again later. That would mean touching five views in several places and deciding where to turn them back on. I also considered releasing the lock in `onResume`. But if the ad is shown as its own activity, the menu resumes when the ad closes, which can happen before `onComplete` runs, and that reopens the very gap I am closing. A field check at the top of the one click handler is smaller, and it keeps every branch below it unchanged.

One edge case depends on `AdUtils`. The file's own comments say the switch happens only when the ad step reports completion, and that only holds up if `onComplete` also fires when no ad is available. If it ever failed to fire, the cards screen would already never open today. With the flag, the other buttons would also stay locked. It still has to be checked that `showFullAd` always ends in `onComplete`, but that is already the assumption the cards branch relies on. The listener runs on the main thread like the click itself, so a plain boolean field needs no synchronisation.

The intents, extras, target activities and the split between ad and no-ad sections all stay as they are. A single tap behaves exactly as before. The launch with "id" set to 8 still sets up the same screen, because only `onClick` and two new fields are involved. The change needs one import, `android.os.SystemClock`.

A test should pin down four things. A single tap on each button still starts the expected activity with the same "type" and "id" extras. A second tap on the frame button within the window starts nothing more. A tap on any button while the cards ad step has not completed is ignored. After `onComplete` has run and the window has passed, a new tap is accepted again. With the new lines, the taps at 50000 and 50300 give one `FramesActivity`, since 300 is below 1000. The cards taps at 50000 and 52000 give one ad step and one `CardsActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,18 @@
      * Record id from the intent, reused as the "id" extra for every section opened from here.
      */
     private int id;
+    /**
+     * Minimum gap between two accepted taps on the menu buttons, in milliseconds.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+    /**
+     * True while the cards button waits for the full-screen ad step to report completion.
+     */
+    private boolean waitingForAd;
 
     void initializeView() {
         menuBg = findViewById(R.id.menuBg);
@@ -71,6 +84,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps made while the cards ad step is still pending or right after another
+        // accepted tap, so a double tap does not open the same section twice.
+        if (waitingForAd || now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.newYearCards:
                 final Intent cardsIntent = new Intent(v.getContext(), CardsActivity.class);
@@ -79,9 +100,12 @@
                 cardsIntent.putExtra("id", id);
                 // The intent is final because the ad listener uses it; the activity changes only
                 // in onComplete, after the full-screen ad step ends.
+                // All menu buttons stay locked until the ad step reports completion.
+                waitingForAd = true;
                 AdUtils.INSTANCE.showFullAd(this, new AdUtils.AdListener() {
                     @Override
                     public void onComplete() {
+                        waitingForAd = false;
                         AdUtils.INSTANCE.changeActivity(cardsIntent);
                     }
                 });
